The query-string parser for list-page URLs only copes with a bare `a=1&b=2` string. If the caller hands over the query as it appears in a URL, the result is wrong. A leading question mark sticks to the first key, so `?q=abc` yields `?q`. An anchor such as `#top` is glued onto the last value, so `cat=1#top` yields `1#top`.

Callers should be able to pass the query with or without its leading `?`. Anything after `#` should be ignored, so keys and values come out clean.

The demo entry point should also show query-string parsing, not only path parsing.

Today `parseOutlineParam` returns at once for a null or empty string. Otherwise it walks the text from `&` to `&`, splits each piece on `=`, and keeps only pieces that give exactly two non-empty parts. The key is lowercased and stored with its value. Nothing looks at the characters around the query itself. The method assumes the caller has already cut the string down to the bare pairs, and that is the weak point.

Take `?q=abc&cat=1#top`, which is what a caller might copy from a URL. The first piece, `?q=abc`, splits into `?q` and `abc`, so the map gets the key `?q`. The second piece, `cat=1#top`, splits into `cat` and `1#top`, so the value of `cat` carries the anchor. Both pieces pass the length check, so nothing signals that something went wrong. A lookup of `q` then finds nothing, and `cat` compares unequal to `1`. The class already declares `QMARK` and `POUND`, but this path uses neither, which suggests the need was foreseen but never met.

The fix I want is a small private helper that normalises the string before the existing loop runs. It drops everything from the first `#` onward, then removes one leading `?`. `parseOutlineParam` calls it first, then does its usual null-or-empty check on the cleaned string, so a query of only `?` or only `#top` still returns without touching the map. The helper passes null through unchanged, so the existing null guard keeps its meaning.

I considered stripping everything up to the first `?` instead, so that a whole URL could be passed in. I decided against it. The parser is not documented as working on whole URLs. A value holding a literal `?` would silently lose its prefix, and widening the input to full URLs is a bigger change than asked for. A leading `?` is the one case that clearly belongs to URL syntax rather than to a key.

The order of the two steps matters a little. Cutting at `#` first means that `#?a=1` becomes empty rather than `a=1`, which matches URL rules, since everything after the anchor mark is fragment. `?#x` becomes empty too. Cutting at the first `#` is safe for values, because a real `#` inside a query value has to be percent-encoded and so never appears raw.

With the new lines, `?q=abc&cat=1#top` is first reduced to `q=abc&cat=1`. The loop then stores `q` with `abc` and `cat` with `1`. A string without `?` or `#`, such as `a=1&b=2`, passes through the helper untouched and gives the same map as now. Mixed case still works: `?Q=x` gave the key `?q` before and now gives `q`.

The only behaviour change a caller notices is for input that has a leading `?` or contains `#`. Such input produced broken keys or polluted values before. Pieces that are malformed for other reasons are still skipped exactly as now, for instance a value containing `=`, or an empty key or value.

Beyond the method itself, the class comment should state that query parameters are parsed as key–value pairs and may carry the `?` prefix and a `#` anchor. `parseOutlineParam` gets a short comment describing the accepted form. `main` gains a second block after the path demo: it clears the map, parses `?q=abc&cat=1#top` and prints the pairs, so the behaviour can be checked by hand.

A test should pin down several cases. `?q=abc&cat=1#top` must give exactly `q` and `cat` with `abc` and `1`. `#top` and `?` alone must leave the map empty. A plain `a=1&b=2` must give the same two entries as today, and the existing test call with its outline constant should keep passing.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * 外部url中&之前的部分做tba_cookie的列表页解析
+ * 外部url中&之前的部分做tba_cookie的列表页解析，
+ * &之后的查询参数按键值对解析，可以带?前缀和#锚点
  * 
  *
  * 
@@ -76,8 +77,13 @@
 			doParse(pathInfo, params);
 	}
 	
+	/**
+	 * 解析查询参数，形如a=1&b=2。
+	 * 允许以?开头，#之后的锚点部分会被忽略。
+	 */
 	public  static void  parseOutlineParam(String pathInfo, Map<String, String> params){
 		int start, next;
+		pathInfo = stripQuery(pathInfo);
 		if (pathInfo == null || EMPTY_STRING.equals(pathInfo))	
 			return;
 		
@@ -90,6 +96,23 @@
 				continue;
 			params.put(fs[0].toLowerCase(), fs[1]);
 		}
+	}
+
+	/**
+	 * 去掉查询串开头的?以及#之后的锚点部分
+	 */
+	private static String stripQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		int poundIndex = query.indexOf(POUND);
+		if (poundIndex != -1) {
+			query = query.substring(0, poundIndex);
+		}
+		if (query.startsWith(QMARK)) {
+			query = query.substring(QMARK.length());
+		}
+		return query;
 	}
 
 	private static void doParse(String path, Map<String, String> params) {
@@ -126,5 +149,12 @@
 			String key = iter.next();
 			System.out.println(key+"="+params.get(key));
 		}
+		params.clear();
+		List3CParser.parseOutlineParam("?q=abc&cat=1#top", params);
+		iter = params.keySet().iterator();
+		while (iter.hasNext() ){
+			String key = iter.next();
+			System.out.println(key+"="+params.get(key));
+		}
 	}
 }
